The order grid redoes avoidable work every time a cell is bound while the user scrolls. Each bind looks up the pay button, state label and detail button again. It creates two new click listeners. It converts the same dp sizes to pixels several times. It also re-applies layout params to both buttons even when a recycled cell already has the right sizes, which forces a fresh layout pass.

Binding should do only the row-specific work: texts, image, tags, and a size change only when the state actually differs. What is shown and what the buttons do must stay as they are.

The getView method of this adapter is the hot path of the order grid. It runs for every cell that scrolls into view, and it already follows the holder pattern for the text views and the logo. That holder only covers part of the cell, though. After the holder is set up, the method still calls findViewById for R.id.order_pay and R.id.order_state_show on every bind. A comment there says so outright: those two views are not cached in Holder. It then calls findViewById again for R.id.order_detail. That makes three tree walks per bind on top of the ones the holder was meant to remove.

The same bind also allocates listeners each time. It builds an anonymous View.OnClickListener for the pay button and a new ButtonListener for the detail button. Neither listener captures anything row-specific. Both read the row map back from v.getTag(), and that is exactly why the existing comment says they always see the row the cell currently shows. Each cell therefore needs only one pay listener and one detail listener. In fact the whole adapter needs only one of each, because the listeners only use the tag, orderFragment and activity, and those last two are fixed for the adapter's lifetime.

Then there is the size work. For state 0 the method calls DisplayUtils.dip2px twice with convertView.getResources().getDisplayMetrics().density. The other branch does the same, and the image branch calls it once more for the 100 dp logo. These are the same four constants, 100, 30, 50 and 80 dp, converted against a density that does not change while the grid is on screen. More costly still, both branches call setLayoutParams on both views every time. setLayoutParams requests a new layout even when the width and height written into lp are the values it already holds. When a recycled cell moves from one unpaid order to another, nothing about its sizes changes, yet two layout requests are still issued.

My plan follows the structure the file already has instead of adding a new mechanism. Holder gains orderPayBtn, stateShowView and orderDetailBtn. These are looked up once in the convertView == null branch, next to the other lookups. The listeners become adapter fields: the existing ButtonListener, plus a small PayButtonListener class whose body is the current anonymous pay handler. Both are attached when the cell is inflated, not on every bind. The pixel sizes become fields computed once in the constructor from this.context.getResources().getDisplayMetrics().density, and the logo URL uses the precomputed logoSizePx.

I considered keeping the anonymous pay listener and just moving it into the inflation branch. A named inner class that sits beside ButtonListener reads better, though, and lets a single instance be shared. I also considered hiding the views with setVisibility instead of sizing them. That would change behaviour: GONE and a 0x0 view are not the same thing to the surrounding layout. The layout XML may also rely on the current approach. The sizing approach therefore stays exactly as it is.

To stop the redundant layout passes, I add a private resizeView(View, int width, int height) helper. It reads the view's layout params and writes and applies them only when width or height differs. Both state branches then become two calls each. The rule stays the same: state 0 collapses the label to 0x0 and gives the pay button 50x30 dp; any other state gives the label 80x30 dp and collapses the button. The values are the same, and the order in which the views are sized is the same. The only difference is that the call is skipped when it would be a no-op. I revise the existing comment so it still describes the rule and also mentions the skip.

The tags must still be set on every bind. That is the one piece of per-row state on the buttons, and the shared listeners depend on it completely. orderPayBtn.setTag(orderView) and holder.orderDetailBtn.setTag(orderView) stay in getView. The old comment about a new listener on each bind becomes false, so I rewrite it to say that the shared listeners read the row from the tag, which is why both tags must be reset on every bind.

In the image branch there is a leftover `holder.img = img;` that writes back the very reference it just read. I drop it while switching the URL to logoSizePx. The branch that clears a recycled cell's product fields stays as it is.

Take an example. A cell shows an unpaid order (state 0), and the user scrolls so the same cell is rebound to another unpaid order with a detail whose dealUnitPrice is "1250". Today the rebind performs three findViewById calls, allocates two listeners and makes three dip2px calls. It also issues two setLayoutParams calls, even though the label is already 0x0 and the button already has the 50x30 dp pixel size. The unit price text reads "  单价:￥12.5". After the change the rebind makes no lookups, no listener allocations, no dip2px calls and no setLayoutParams calls, because resizeView sees matching sizes. The text is the same "  单价:￥12.5", and the tags now point at the new row.

Now take a cell that moves from a state-0 row to a state-2 row. Both views change size, so resizeView applies new params to both, just as today. The label gets stateLabelWidthPx by buttonHeightPx and the button gets 0x0. On a density of 2.0 those are probably 160 and 60 pixels, depending on how DisplayUtils rounds. They are the same numbers as before, because the same dip2px is called with the same arguments, only earlier.

There are a few edge cases. Every cell passed back as convertView was inflated by this adapter, so its holder always has the new fields filled in. Reading the density from the adapter's context rather than from the cell's resources gives the same value, since the cells are inflated from that same context through inflater. If the density itself changed, the activity would normally be recreated along with a new adapter. The listener fields are instances of inner classes created in field initialisers. They run after the outer instance exists and only touch orderFragment and activity when clicked, long after the constructor has set them. The convertView.setTag(holder) call stays last in the inflation branch.

Nothing callers use changes. The constructor signature is the same, so OrderFragment still builds the adapter as it does now. getItem and getItemId are untouched, and the detail button still starts OrderDetailActivity with the OrderView extra and the slide animation.

A test should bind a state-0 row and then a state-1 row into the same convertView. It should check that the label and button sizes swap as described, then bind a second state-1 row and check that the params are unchanged. It should also check that clicking the recycled pay button passes the newest row map to fetchShopPayWay, and that clicking the detail button builds the intent from the newest row.

@@ -40,6 +40,22 @@
     private FragmentActivity activity;
     private OrderFragment orderFragment;
 
+    /**
+     * Pixel sizes derived from dp once per adapter, since the screen density does not change
+     * while the grid is shown.
+     */
+    private int logoSizePx;
+    private int buttonHeightPx;
+    private int payButtonWidthPx;
+    private int stateLabelWidthPx;
+
+    /**
+     * Shared click handlers; they read the row from the clicked view's tag, so one instance of
+     * each serves every cell.
+     */
+    private final View.OnClickListener payButtonListener = new PayButtonListener();
+    private final View.OnClickListener detailButtonListener = new ButtonListener();
+
 
     /**
      * context is used for inflating, activity for starting the detail screen, and orderFragment
@@ -53,6 +69,12 @@
         this.orderFragment = orderFragment;
 
         inflater = LayoutInflater.from(this.context);
+
+        float density = this.context.getResources().getDisplayMetrics().density;
+        logoSizePx = DisplayUtils.dip2px(100, density);
+        buttonHeightPx = DisplayUtils.dip2px(30, density);
+        payButtonWidthPx = DisplayUtils.dip2px(50, density);
+        stateLabelWidthPx = DisplayUtils.dip2px(80, density);
     }
 
     @Override
@@ -105,6 +127,12 @@
             holder.skuView = (TextView)convertView.findViewById(R.id.prodcut_sku);
             ImageView img = (ImageView)convertView.findViewById(R.id.product_logo);
             holder.img = img;
+            holder.orderPayBtn = (Button)convertView.findViewById(R.id.order_pay);
+            holder.stateShowView = (TextView)convertView.findViewById(R.id.order_state_show);
+            holder.orderDetailBtn = (Button)convertView.findViewById(R.id.order_detail);
+            // The listeners never change for a cell, so they are attached once here.
+            holder.orderPayBtn.setOnClickListener(payButtonListener);
+            holder.orderDetailBtn.setOnClickListener(detailButtonListener);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
@@ -128,11 +156,9 @@
             //加载图片
             ImageView img = holder.img;
             // Asks for a logo sized to 100 dp converted to pixels for this screen's density.
-            String url = ImageUtils.getResizeUrl(orderDetail.get("productLogo").toString(), DisplayUtils.dip2px(100, img.getResources().getDisplayMetrics().density));
+            String url = ImageUtils.getResizeUrl(orderDetail.get("productLogo").toString(), logoSizePx);
 
             orderFragment.imageLoader.displayImage(url,img, orderFragment.options, orderFragment.animateFirstListener);
-
-            holder.img = img;
 
         }else{
             // 复用的行不留上一订单的商品
@@ -150,37 +176,19 @@
         Integer price = (Integer)order.get("dealPrice");
 
 
-        // These two views are not cached in Holder, so they are looked up on every bind.
-        Button orderPayBtn = (Button)convertView.findViewById(R.id.order_pay);
-        TextView stateShowView = (TextView)convertView.findViewById(R.id.order_state_show);
+        // The pay button and state label come from the Holder, so no lookups happen on rebind.
+        Button orderPayBtn = holder.orderPayBtn;
+        TextView stateShowView = holder.stateShowView;
         // Visibility is set by size. State 0 collapses the label to 0x0 and gives the pay button
         // 50x30 dp; any other state gives the label 80x30 dp and collapses the button. Both
-        // branches size both views because recycled cells keep the previous row's sizes.
+        // branches size both views because recycled cells keep the previous row's sizes; a view
+        // whose size already matches is left alone so it does not request a new layout.
         if((Integer)order.get("state")==0){
-            View view = stateShowView;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = 0;
-            lp.width = 0;
-            view.setLayoutParams(lp);
-
-            view = orderPayBtn;
-            lp = view.getLayoutParams();
-            lp.height = DisplayUtils.dip2px(30, convertView.getResources().getDisplayMetrics().density);
-            lp.width = DisplayUtils.dip2px(50, convertView.getResources().getDisplayMetrics().density);
-            view.setLayoutParams(lp);
-
+            resizeView(stateShowView, 0, 0);
+            resizeView(orderPayBtn, payButtonWidthPx, buttonHeightPx);
         }else{
-            View view = stateShowView;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = DisplayUtils.dip2px(30, convertView.getResources().getDisplayMetrics().density);
-            lp.width = DisplayUtils.dip2px(80, convertView.getResources().getDisplayMetrics().density);
-            view.setLayoutParams(lp);
-
-            view = orderPayBtn;
-            lp = view.getLayoutParams();
-            lp.height = 0;
-            lp.width = 0;
-            view.setLayoutParams(lp);
+            resizeView(stateShowView, stateLabelWidthPx, buttonHeightPx);
+            resizeView(orderPayBtn, 0, 0);
         }
 
 
@@ -191,23 +199,11 @@
 
 
 
-        Button orderDetailBtn = (Button)convertView.findViewById(R.id.order_detail);
-        // A new listener is set on each bind. It reads the row from the tag rather than capturing
-        // a position, so it always sees the row the cell currently shows.
-        orderPayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map map = (Map)v.getTag();
-                //支付
-                orderFragment.fetchShopPayWay(map);
-
-            }
-        });
-        // Both tags must be reset on every bind so a recycled cell's buttons act on its current
-        // row.
+        // The shared listeners read the row from the tag rather than capturing a position, so
+        // both tags must be reset on every bind for a recycled cell's buttons to act on its
+        // current row.
         orderPayBtn.setTag(orderView);
-        orderDetailBtn.setTag(orderView);
-        orderDetailBtn.setOnClickListener(new ButtonListener());
+        holder.orderDetailBtn.setTag(orderView);
 
 
         return convertView;
@@ -215,11 +211,28 @@
     }
 
     /**
+     * Applies the given pixel size to the view, skipping setLayoutParams (and the layout request
+     * it triggers) when the view already has that size.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Caches a cell's views from its first inflation; the tv field is the order-number text.
      */
     private class Holder {
 
         TextView tv = null;
+
+        Button orderPayBtn = null;
+        Button orderDetailBtn = null;
+        TextView stateShowView = null;
         TextView priceTextView = null;
 
         ImageView img = null;
@@ -300,6 +313,21 @@
         }
 
 
+    }
+
+    /**
+     * One click handler class for pay buttons; the tag set in getView must be a row map, which
+     * is handed to the fragment to start payment.
+     */
+    private final class PayButtonListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Map map = (Map)v.getTag();
+            //支付
+            orderFragment.fetchShopPayWay(map);
+
+        }
     }
 
     /**
